The favorites page can show a checkbox that doesn't match the joke on screen, and some navigation paths can fail. Favorite lookups run in parallel and finish in any order, so stepping quickly through jokes can leave the box showing an earlier joke's state. An add or delete that finishes after the user moves on also ticks or unticks the new joke. The list arrives late on a background thread, so tapping back straight after a joke is opened can crash. The random jumps also fail on old platforms. Every navigation path should behave the same, and the checkbox should only reflect the joke being shown.

The fragment has five places that move to a joke: prev, next, the two random jumps, and displayJoke. Each sets currentJokeIndex, writes the joke text and the "n/total" counter, and starts a CheckIfFavouriteTask for the new joke's id. prev and next wrap the task start in a Honeycomb check, with executeOnExecutor on the thread pool on newer platforms and plain execute before that. The two random handlers skip that check and call executeOnExecutor directly. That method does not exist before Honeycomb, so on those platforms a random jump would fail where prev and next work. The checkbox listener has the same branching twice more for adds and deletes on the serial executor.

The bigger problem is what the tasks do when they finish. Every lookup goes to AsyncTask.THREAD_POOL_EXECUTOR, so lookups run concurrently and complete in no fixed order. CheckIfFavouriteTask.onPostExecute calls favouriteCheckBox.setChecked(result) without checking which joke it looked up. Take a list whose jokes have ids "7", "12" and "30", starting at index 0. Two quick taps on next start one lookup for 12 and another for 30. If the lookup for 12 finishes last, the screen shows joke 30 with joke 12's favorite state. AddFavouriteTask has the same flaw. It always posts true, so ticking joke 7 and pressing next at once can leave joke 12 ticked when the insert completes after 12's lookup. DeleteFavouriteTask posts false in the same blind way. The listener's isPressed check keeps these programmatic setChecked calls from writing to the database, but the box still shows a wrong state. If the user then unticks it, a real delete goes out for a joke that was never stored.

displayJoke has its own race. It sets currentJokeIndex and the counter on the calling thread, but it replaces jokesList inside a new Thread, synchronised on the old list object that the same block replaces. Until that thread runs, jokesList is still the empty list from onActivityCreated. Suppose displayJoke is called with jokeIndex 2 and a three-joke list, and the user taps prev immediately. The guard currentJokeIndex > 0 passes, the index drops to 1, and jokesList.get(1) on an empty list throws IndexOutOfBoundsException. That thread also creates and starts an AsyncTask off the UI thread. On older platforms AsyncTask probably expects to be created on the UI thread so that onPostExecute reaches the main looper. MainPageActivity calls displayJoke with the favorites list, and that call is probably made from the UI thread. The copy of a favorites list is cheap, so there is no reason to make it on a separate thread.

My plan is to give all navigation one path. A private showJokeAt(int) sets the index, writes the text and the counter, and starts the lookup. prev calls it with currentJokeIndex - 1 inside the existing guard, next with currentJokeIndex + 1 inside its guard, and the random handlers with whatever Helpers.randInt returns, using the same bounds as now. A helper executeTask(task, serial) holds the version branching. It uses the serial executor for adds and deletes, the thread pool for lookups, and plain execute before Honeycomb. The random jumps then behave correctly on old platforms, and the checkbox listener shrinks to two one-line calls. The comments about ordering on the serial executor and about reading the joke at tick time move to the calls they describe.

For stale results, each task already holds the joke it was started for. CheckIfFavouriteTask and DeleteFavouriteTask keep an int id, and AddFavouriteTask keeps the Jokes object. I add isShowingJoke(int id). It returns true only when currentJokeIndex is within jokesList and the current joke's parsed id equals the given id. Each onPostExecute wraps its setChecked in that check. In the example above, when the lookup for 12 finishes while joke 30 is on screen, isShowingJoke(12) is false and the result is dropped. The lookup for 30 then sets the box correctly whenever it arrives. If an add for joke 7 finishes after the user has moved to 12, it no longer ticks 12.

I considered cancelling the previous lookup when a new one starts. That would mean keeping a field for the running task and calling cancel on it. It would not cover adds and deletes, which must not be cancelled because the database change has to happen. It also depends on cancel taking effect before onPostExecute is posted. Comparing ids at delivery time covers all three task types with one rule, and it never lets a result for another joke through. Whatever finishes last for the joke on screen decides the box, and nothing for another joke touches it.

Comparing by id rather than by index is deliberate. A random jump can land on the same index it started from. With prev followed by next, a task for index 1 could also finish when the index is 1 again. In those cases the joke really is the same one, so applying the result is right. An id comparison states that directly. An index comparison would need extra bookkeeping to mean the same thing. If the same joke appeared twice in the list, a result for one copy would apply to the other. That is also correct, because the favorite state belongs to the joke id.

displayJoke becomes synchronous. It sets the title first, as it does now, then copies jkList into jokesList, sets the index, writes the counter from the copy, writes the text from the joke argument as before, and starts the lookup through the shared helper. The synchronized block and the Thread go away. Its javadoc currently says the copy and the lookup run on a separate thread, and the inline comment explains that the counter uses jkList because the copy arrives later. Both become false, so I rewrite them to say that everything runs on the calling thread and that navigation sees the new list at once. The comment about keeping later changes to the caller's list out of navigation still holds and stays. The signature does not change, so the host's call keeps compiling and behaves the same, apart from losing the race.

The callers of the navigation code keep their results. The counter text is built the same way, "(index + 1)/size". The example in the old comment, where going back from index 1 of 4 shows "1/4", still holds and moves to showJokeAt's javadoc. Share and clipboard read jokeTextView and are untouched. The listener still reads the joke at tick time, so the stored record is the joke on screen. The string-to-int parse of the joke id now lives in currentJokeId() instead of being repeated. It throws in the same cases as before, and the delete still passes ""+id to deleteFavorites.

AddFavouriteTask's javadoc says doInBackground always returns true, so the box is left ticked. That now holds only while the joke is still on screen, so I correct that sentence. The comments in Delete's and Check's onPostExecute get the same qualification. The delete still unticks the box whatever deleteFavorites returned, as long as that joke is still displayed.

There are edge cases. isShowingJoke checks the bounds before calling currentJokeId(), so a task that finishes while jokesList is still the empty list from onActivityCreated cannot throw. It just does nothing. showJokeAt itself does no bounds checking, because prev and next already guard their moves and the random handlers keep their current behaviour. On an empty list, randInt with the range 0 to -1 is outside what this change is about.

One race remains. A lookup on the thread pool can read the database before a pending insert on the serial executor and report its result after the insert's own post. The box then ends up unticked for a joke that is stored. Fixing that would mean running lookups on the serial queue, which the existing comment rejects because lookups should not wait behind writes. I leave that choice as it is. It only arises when the user ticks while a lookup for that joke is still pending, or reaches that joke again within the time of one insert.

A test should pin down several things. Two lookups for different ids that complete in reverse order must leave the box matching the joke currently at currentJokeIndex. An add that completes after a move to another joke must not tick the box. A prev tap straight after displayJoke with jokeIndex 2 and three favorites must show the second joke and "2/3" without throwing. A random jump must start its lookup through execute below Honeycomb. displayJoke must still show the text of its joke argument and the counter built from the passed list's size.

@@ -121,27 +121,16 @@
                 if (buttonView.isPressed()){
                     if (isChecked){
                         // Adds and deletes go to the serial executor, so a tick and an untick
-                        // are stored in the order they were made.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                            // The joke is read at tick time, so the stored record is the joke
-                            // currently on screen.
-                            new AddFavouriteTask(jokesList.get(currentJokeIndex).getJokes()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
-                        }
-                        else {
-                            new AddFavouriteTask(jokesList.get(currentJokeIndex).getJokes()).execute();
-                        }
+                        // are stored in the order they were made. The joke is read at tick time,
+                        // so the stored record is the joke currently on screen.
+                        executeTask(new AddFavouriteTask(jokesList.get(currentJokeIndex).getJokes()), true);
                     }
                     //checkbox got unselected
                     else{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                            // The joke id is a string in the domain object. parseInt turns it into
-                            // the int the task holds, and the task turns it back into a string for
-                            // the delete.
-                            new DeleteFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
-                        }
-                        else {
-                            new DeleteFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).execute();
-                        }
+                        // The joke id is a string in the domain object. currentJokeId turns it
+                        // into the int the task holds, and the task turns it back into a string
+                        // for the delete.
+                        executeTask(new DeleteFavouriteTask(currentJokeId()), true);
                     }
                 }
 
@@ -153,19 +142,7 @@
             public void onClick(View v) {
                 // At the first joke the click does nothing.
                 if (currentJokeIndex > 0){
-                    currentJokeIndex--;
-                    jokeTextView.setText(jokesList.get(currentJokeIndex).getJokes().getJokesText());
-                    // The counter is rebuilt from the new index, so going from index 1 of 4 shows
-                    // "1/4".
-                    jokeCountTextView.setText((currentJokeIndex + 1) + "/" + jokesList.size());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                        // Lookups run on the thread pool, so they do not queue behind a pending
-                        // add or delete on the serial executor.
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                    else {
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).execute();
-                    }
+                    showJokeAt(currentJokeIndex - 1);
                 }
 
             }
@@ -176,15 +153,7 @@
             public void onClick(View v) {
                 // At the last joke the click does nothing. With 3 jokes the index stops at 2.
                 if (currentJokeIndex < jokesList.size() - 1){
-                    currentJokeIndex++;
-                    jokeTextView.setText(jokesList.get(currentJokeIndex).getJokes().getJokesText());
-                    jokeCountTextView.setText((currentJokeIndex + 1) + "/" + jokesList.size());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                    else {
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).execute();
-                    }
+                    showJokeAt(currentJokeIndex + 1);
                 }
             }
         });
@@ -194,10 +163,7 @@
             @Override
             public void onClick(View v) {
                 // Like prev and next, random jumps re-read the favorite state of the new joke.
-                currentJokeIndex = Helpers.randInt(0, currentJokeIndex) ;
-                jokeTextView.setText(jokesList.get(currentJokeIndex).getJokes().getJokesText());
-                jokeCountTextView.setText((currentJokeIndex + 1) + "/" + jokesList.size());
-                new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                showJokeAt(Helpers.randInt(0, currentJokeIndex));
             }
         });
 
@@ -205,10 +171,7 @@
         randNextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentJokeIndex = Helpers.randInt(currentJokeIndex, jokesList.size() - 1);
-                jokeTextView.setText(jokesList.get(currentJokeIndex).getJokes().getJokesText());
-                jokeCountTextView.setText((currentJokeIndex + 1) + "/" + jokesList.size());
-                new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                showJokeAt(Helpers.randInt(currentJokeIndex, jokesList.size() - 1));
             }
         });
 
@@ -289,40 +252,72 @@
     }
 
     /**
+     * Moves to the joke at index, rewrites the joke text and the counter, and starts a lookup of
+     * its favorite state. The counter is rebuilt from the new index, so going back from index 1
+     * of 4 shows "1/4".
+     */
+    private void showJokeAt(int index) {
+        currentJokeIndex = index;
+        jokeTextView.setText(jokesList.get(currentJokeIndex).getJokes().getJokesText());
+        jokeCountTextView.setText((currentJokeIndex + 1) + "/" + jokesList.size());
+        checkCurrentJokeIsFavourite();
+    }
+
+    /**
+     * Lookups run on the thread pool, so they do not queue behind a pending add or delete on the
+     * serial executor.
+     */
+    private void checkCurrentJokeIsFavourite() {
+        executeTask(new CheckIfFavouriteTask(currentJokeId()), false);
+    }
+
+    private int currentJokeId() {
+        return Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId());
+    }
+
+    /**
+     * True when a joke is on screen and its id is the given one. Task results for any other joke
+     * are stale and must not touch the checkbox.
+     */
+    private boolean isShowingJoke(int id) {
+        return currentJokeIndex >= 0 && currentJokeIndex < jokesList.size() && currentJokeId() == id;
+    }
+
+    /**
+     * Runs the task on the serial executor or on the thread pool from Honeycomb on, and with
+     * plain execute on older platforms, which lack executeOnExecutor.
+     */
+    private void executeTask(AsyncTask<Integer, Void, Boolean> task, boolean serial) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            task.executeOnExecutor(serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, null);
+        }
+        else {
+            task.execute();
+        }
+    }
+
+    /**
      * The host calls this with the joke to show, its index, its category for the title, and the
-     * full list. Title, counter, index and joke text are set on the calling thread. The list copy
-     * and the favorite lookup for the joke at that index run on a separate thread.
+     * full list. Everything runs on the calling thread, which is expected to be the UI thread.
+     * The list is copied before the counter and the favorite lookup use it, so a navigation tap
+     * right after this call already steps through the new list.
      */
     public void displayJoke(Jokes joke, final int jokeIndex, Category category, final ArrayList<Favorites> jkList) {
         jokeTitleTextView.setText(category.getCategoryName());
-        // The counter uses the size of jkList, because jokesList is replaced only later on the new
-        // thread.
-        jokeCountTextView.setText((jokeIndex + 1)+"/"+jkList.size());
+        // The copy means later changes to the caller's list do not change what the navigation
+        // buttons step through.
+        jokesList = new ArrayList<>(jkList);
         currentJokeIndex = jokeIndex;
-        new Thread(){
-            public void run(){
-                synchronized (jokesList){
-                    // The copy means later changes to the caller's list do not change what the
-                    // navigation buttons step through.
-                    jokesList = new ArrayList<>(jkList);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-                    }
-                    else {
-                        new CheckIfFavouriteTask(Integer.parseInt(jokesList.get(currentJokeIndex).getJokes().getJokesId())).execute();
-                    }
-                }
-
-            };
-        }.start();
-        // The text comes from the joke argument, not from jokesList, so it does not wait for the
-        // copy.
+        jokeCountTextView.setText((jokeIndex + 1)+"/"+jokesList.size());
+        // The text comes from the joke argument, not from jokesList.
         jokeTextView.setText(joke.getJokesText());
+        checkCurrentJokeIsFavourite();
     }
 
     /**
      * Stores the given joke as a new Favorites record with "0" as its first argument.
-     * doInBackground always returns true, so the box is left ticked.
+     * doInBackground always returns true, so the box is left ticked while that joke is still on
+     * screen.
      */
     private class AddFavouriteTask extends AsyncTask<Integer, Void, Boolean>
     {
@@ -340,8 +335,11 @@
         protected void onPostExecute(Boolean result)
         {
             // Runs on the UI thread after the insert. The listener ignores this call because the
-            // box is not pressed.
-            favouriteCheckBox.setChecked(result);
+            // box is not pressed. If the user has moved to another joke meanwhile, the box
+            // belongs to that joke and is left alone.
+            if (isShowingJoke(Integer.parseInt(jokes.getJokesId()))){
+                favouriteCheckBox.setChecked(result);
+            }
         }
     }
 
@@ -362,8 +360,11 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Unticks the box whatever deleteFavorites returned.
-            favouriteCheckBox.setChecked(false);
+            // Unticks the box whatever deleteFavorites returned, as long as the deleted joke is
+            // still the one on screen.
+            if (isShowingJoke(id)){
+                favouriteCheckBox.setChecked(false);
+            }
         }
     }
 
@@ -388,8 +389,11 @@
         protected void onPostExecute(Boolean result)
         {
             // This sets the box on each navigation and each displayJoke, so it reflects the
-            // database rather than the previous joke's state.
-            favouriteCheckBox.setChecked(result);
+            // database rather than the previous joke's state. Lookups on the thread pool can
+            // finish out of order, so a result for a joke already left behind is dropped.
+            if (isShowingJoke(id)){
+                favouriteCheckBox.setChecked(result);
+            }
         }
     }
 }
